The search screen keeps nothing of what was searched before. Once a keyword is replaced or the screen is closed, repeating that search means typing it all again, which is slow on a phone keyboard, especially for Chinese phrases.

Keep the ten latest keywords on the device, newest first and without repeats. A long press on the option icon should offer them; choosing one fills the input and runs the search straight away. The user must be able to clear the list, and an empty list should say so. A normal tap on the icon must work as now.

Today the only trace of a search is the value handed to the fragment. The `search` method reads the text of `binding.editText`, stores it in `searchFragment.searchKey`, starts the spinner and calls `loadData(true)`. The next search overwrites that field, and nothing here writes the keyword anywhere that outlives the screen. Someone who alternates between two phrases has to type each of them every time.

What I need is small: an ordered list of keywords that survives closing the screen, a way to reach it, and a way to run an entry. The option icon is already the control that starts a search, so a long press on it is a natural second gesture. It needs no layout change, and a short tap still goes through `onClick`. The weak point is discoverability, since nothing on the screen hints at the gesture. I accept that for a first version.

The recording belongs in `search` and not in the icon's click branch. The editor action listener is an `EditorActionDispatcher` built with this activity, and its keyboard path probably ends in `search` too. Recording in the click branch would miss those searches. Inside `search` I put it after `loadData(true)`, within the check that the fragment is attached, so only a keyword that was really handed over is remembered. Blank input returns earlier with its toast and never reaches that point.

For storage I choose private shared preferences holding one JSON array. A string set would be the obvious preference type, but it has no order, and order is the whole point of a recent list. Joining keywords with a separator would break as soon as a keyword contains that separator, while JSON escapes whatever the user types. Ten short strings do not justify a database. The preference file gets a name of its own; I still have to check that no other class already uses it.

The update rule is to take the stored list, remove the keyword if it is there, put it at the front and cut the list at ten. Suppose the list holds 英语 and the user searches 考研数学. Under the present lines `searchKey` becomes 考研数学 and 英语 is gone. Under the new lines `searchKey` gets the same value, and the stored list becomes 考研数学, 英语. Searching 英语 again gives 英语, 考研数学, with no duplicate. An eleventh distinct keyword pushes out the oldest.

I store the keyword exactly as it was searched, without trimming. The present code hands the raw text to the fragment, and an entry picked from the list should repeat that same search. The cost is that a phrase with a trailing space and the same phrase without one count as two entries. That is a cosmetic flaw, whereas quietly changing the text would make a repeated search differ from the first one.

Picking an entry has to do what tapping the icon does: clear focus, hide the keyboard, then search. Those three calls sit inline in the icon branch of `onClick`. I move them into a small private method, `submit`, and call it from both places, so the two paths cannot drift apart. The pick only sets the text first. Because `search` then reads that text back from the input, the field and the results agree, and the picked keyword moves to the front of the list like any other search.

The list itself is a plain platform dialog with items. A popup menu anchored to the icon would also work, but it offers no natural place for a clear action, and I want one because search terms can be private. A neutral button that removes the stored value covers that, while tapping outside or pressing back closes the dialog without any effect. If nothing is stored, an empty dialog would look broken, so the long press shows a short toast instead, through the same helper that reports a blank keyword.

The dialog adds a lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, a dialog tied to it would leak its window. I keep a reference and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so no further check is needed beyond the null case where it was never opened. The list does not reopen after rotation, which seems fine for something one long press away.

Reading can fail only if the stored text is not a valid JSON array, which should not happen, as this class is meant to be its only writer. I still have to handle the checked exception, so I print it, as `hideKeyboard` does with its own failures, and go on with whatever was read. The worst result is a short or empty list, and the next search writes a valid one again. A damaged history must never stop a search from running.

Existing callers should notice nothing. `search`, `hideKeyboard`, `binding` and `searchFragment` keep their names and signatures, and tests elsewhere in the program that set up this activity and wait on `searchFragment.dataList` do not depend on the history. The long press handler returns true for the option icon, so the release of a long press does not also count as a tap and start a search behind the dialog. The opening comment describes what the icon does, so it has to mention the new gesture.

Tests should pin down order, repeats and the limit: search 英语, 考研数学 and 英语 again, then check that the dialog offers 英语 first and each phrase once; after eleven distinct keywords the first must be missing. A second activity instance should offer the same list. Choosing an entry must set both the input and `searchKey`. A blank keyword must leave the list alone, and after clearing, a long press must show the toast and no dialog. A short tap should still search without opening the list.

@@ -2,11 +2,13 @@
  * Runs a keyword search by passing the text from an edit text to a SearchFragment hosted in
  * fl_root_container, which loads the data. The option icon clears focus, hides the keyboard and
  * calls search, which rejects blank keywords. The fragment is either taken from restored state or
- * added in onCreate, and search only acts on it while it is attached. Every finish uses a fade
- * animation.
+ * added in onCreate, and search only acts on it while it is attached. Each keyword that is searched
+ * is remembered on the device, and a long press on the option icon lists the latest ones to search
+ * again. Every finish uses a fade animation.
  */
 package com.zz.studyroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +23,23 @@
 import com.zz.studyroom.fragment.SearchFragment;
 import com.zz.studyroom.utils.StudyRoomHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import dialog.ActSearchBinding;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_RECENT = "recent_search_keywords";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_RECENT = 10;
 
     public ActSearchBinding binding;
     public SearchFragment searchFragment;
+    private AlertDialog recentDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         binding.editText.setOnEditorActionListener(new EditorActionDispatcher(4, this));
         binding.ivBack.setOnClickListener(this);
         binding.ivOption.setOnClickListener(this);
+        binding.ivOption.setOnLongClickListener(this);
         binding.editText.requestFocus();
         FragmentManager fm = getSupportFragmentManager();
         // Reuses the restored fragment, or adds one and commits at once, so searchFragment is set before the first search.
@@ -71,10 +85,40 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_option) {
-            binding.editText.clearFocus();
-            hideKeyboard(binding.editText);
-            search();
+            submit();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_option) {
+            showRecentKeywords();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        binding.editText.clearFocus();
+        hideKeyboard(binding.editText);
+        search();
+    }
+
+    private void showRecentKeywords() {
+        String[] items = loadRecentKeywords().toArray(new String[0]);
+        if (items.length == 0) {
+            StudyRoomHelper.showShortToast(this, "暂无搜索历史");
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索历史")
+                .setItems(items, (d, which) -> {
+                    binding.editText.setText(items[which]);
+                    submit();
+                })
+                .setNeutralButton("清空", (d, which) ->
+                        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().remove(KEY_KEYWORDS).apply())
+                .show();
     }
 
     /**
@@ -93,7 +137,35 @@
             searchFragment.searchKey = keyword;
             ((SwipeRefreshLayout) searchFragment.binding.d).setRefreshing(true);
             searchFragment.loadData(true);
+            rememberKeyword(keyword);
         }
+    }
+
+    /**
+     * Newest first. Unreadable stored text is logged and ignored, so the search still runs.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit().putString(KEY_KEYWORDS, new JSONArray(recent).toString()).apply();
     }
 
     @Override
@@ -103,4 +175,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out); //渐现
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An open list must not outlive the activity, for example on rotation.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
+    }
+
 }
